The bay verification window lists every bay's record keyword and the total, but gives no sign when two bays carry the same keyword. In a large drawing the only way to find a clash is to read the whole list, and clashes are just what a check like this should reveal.

Show how many bays share their keyword with another bay, and let the user narrow the list to those bays and back. The full list stays the default, the total keeps counting every bay, and bays with an empty keyword do not count as clashing.

The window collects one keyword per `FigBay` and puts it straight into a `DefaultListModel`, raising `cnt` for each. At the end the model goes to `jList1` and `cnt` goes to `totalNumLabel`. So the user gets rows in drawing order and one number, and nothing in that number or in the rows says whether a keyword turns up twice.

That is a real gap for a class called `DBVerifyTool`. The keyword comes from the bay's record store, so it presumably identifies the record the bay stands for. Two bays with the same keyword are then probably a copy that was never relinked, or a wrong link. Today that shows up as two identical rows that may sit far apart, and the user has to notice them by eye.

Take five bays with the keywords B1, B2, B1 and two blanks. The present lines give five rows and a total of 5, exactly what five distinct keywords would give. With the new lines the window opens with the same five rows and the same 5, and a second figure beside it reads 2. Ticking the new checkbox leaves two rows, B1 and B1, while the total stays at 5.

The first decision is what the second figure counts. It could be the number of distinct keywords that repeat, which is 1 here, or the number of bays involved, which is 2. I choose bays, because the existing total counts bays as well, and because the figure then always equals the number of rows the narrowed list shows. A user can check one against the other without having to learn a definition.

The model cannot remain the only holder of the keywords, since narrowing it would throw away what is needed to widen it again. I therefore let `displayList` gather into a plain `ArrayList`, keep that in a `keywords` field, and move the building of the model into `showKeywords`. That method reads the checkbox, fills a fresh model and sets the second figure, so both the first display and every later click take the same path.

The other route would be for the checkbox to call `displayList` again. That would walk all the figures on each click and repeat the `System.out.println` for every bay. It would also change what the window means: the header comment says the list shows the figures present when the window is made, and a click on a view option should not quietly take a new reading. Working from the kept keywords preserves that promise.

Finding the repeats needs two passes, because the first B1 is not known to be a clash until the second one is met. `findRepeatedKeywords` makes the first pass with two sets: when `seen.add` returns false, the text goes into `repeated`. `showKeywords` makes the second pass and asks whether each keyword is in that set. Three bays sharing a keyword therefore count as three, and the cost stays proportional to the number of bays.

I compare the keywords by their text, not by the objects themselves. The declared type of `getKeywordValue()` is not something these lines settle, and the text is what the list normally displays, so two rows that read the same are treated as the same. The comparison is exact: case matters, and a trailing space makes a different keyword. Whether the database treats such values as equal still has to be checked, and guessing in the tool could report clashes that do not exist.

Empty keywords need their own rule. Two bays with no keyword are not pointing at the same record; they are probably just not linked yet. Counting them would bury the true clashes in a half-finished drawing, so null and blank values never enter the sets. They still appear in the full list and still count in the total, as they do now, because `showKeywords` adds the original object to the model whatever its value.

A load that fails deserves some care too. `displayList()` comes last in the build, and the comment on the constructor speaks of exceptions while building, so a window without a loaded list is a case the class already expects. In such a window a clash figure of 0 would be a false all-clear. The figure therefore starts as a dash and the checkbox starts disabled, and both change only after every bay has been read. The keywords are likewise gathered in a local list and assigned at the end, so a failure halfway leaves no partial set behind.

`displayList` is public, so something else may call it to refresh the window. Its signature and its reading of the figures stay as they are, and with the box unticked the outcome in the list and the total is the same. If the box is ticked at that moment, the refreshed list stays narrowed, which is what a user who ticked it would expect to see.

For the layout, the scroll pane ends at x 208, so the checkbox can start at 218 at the level of its top edge. The clash figure goes on the row of the total, at y 261, starting at the same 218. The panel places its children by fixed bounds, so nothing moves to make room. The widths allow for the short Chinese captions, though a look on screen with the fonts in use is still worthwhile.

Two comments stop being true and have to follow. The header speaks of a single count underneath, and the comment in the loop says `cnt` equals the number of list rows, which no longer holds once the list is narrowed. I also stay with raw collections and an anonymous `ActionListener` that hands over to a named method, since that is how the surrounding code is written.

A test should pin down the set logic before anything visual. B1, B2, B1 must give 2, three equal keywords must give 3, all distinct keywords must give 0, and two blanks or two nulls must give 0. Beyond that, ticking should leave only the shared rows in drawing order with the total unchanged, and unticking should bring back every row in its first order.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-size window that lists the record keyword of every bay in the drawing, with a
- * count underneath. The constructor keeps the owner frame as the BaseFrame whose draw panel
+ * Shows a fixed-size window that lists the record keyword of every bay in the drawing. Underneath
+ * stand the count of all bays and the count of bays that share their keyword with another bay; a
+ * checkbox narrows the list to the latter.
+ * The constructor keeps the owner frame as the BaseFrame whose draw panel
  * supplies the figures and then builds the layout. The list is filled at the end of that build, so
  * it shows the figures present when the window is made. Both buttons only close the window.
  */
@@ -13,9 +15,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -36,6 +40,11 @@
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JLabel jLabel1 = new JLabel();
     private JLabel totalNumLabel = new JLabel();
+    private JCheckBox duplicateOnly = new JCheckBox();
+    private JLabel jLabel2 = new JLabel();
+    private JLabel duplicateNumLabel = new JLabel();
+    // Keywords of all bays as last loaded, in drawing order, whatever the list shows of them.
+    private ArrayList keywords = new ArrayList();
 
     /**
      * The owner frame must be a BaseFrame; a failed cast, or any exception while building or
@@ -99,6 +108,21 @@
                 cancel_actionPerformed(e);
             }
         });
+        duplicateOnly.setBounds(new Rectangle(218, 17, 160, 23));
+        duplicateOnly.setText("只显示重复");
+        // Stays disabled, with a dash as the count, until the bays have been loaded.
+        duplicateOnly.setEnabled(false);
+        duplicateOnly.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                duplicateOnly_actionPerformed(e);
+            }
+        });
+        jLabel2.setText("重复个数：");
+        jLabel2.setBounds(new Rectangle(218, 261, 76, 20));
+        duplicateNumLabel.setText("-");
+        duplicateNumLabel.setBounds(new Rectangle(294, 261, 77, 22));
         jScrollPane1.setBounds(new Rectangle(30, 17, 178, 232));
         jLabel1.setText("总共个数：");
         jLabel1.setBounds(new Rectangle(31, 261, 76, 20));
@@ -110,6 +134,9 @@
         jPanel1.add(ok, null);
         jPanel1.add(jLabel1, null);
         jPanel1.add(totalNumLabel, null);
+        jPanel1.add(duplicateOnly, null);
+        jPanel1.add(jLabel2, null);
+        jPanel1.add(duplicateNumLabel, null);
         jScrollPane1.getViewport().add(jList1, null);
         //加载数据
         displayList();
@@ -131,10 +158,10 @@
         //get all FigBay
         FigBay figBay;
         ArrayList allTopologyDrawsPF= baseFrame.getDrawPanel().getManager().getAllFigs(true);//获得所有的图元
-        DefaultListModel defaultListModel=new DefaultListModel();
+        ArrayList bayKeywords=new ArrayList();
         int cnt=0;
-        // Counts only FigBay entries, so cnt equals the number of list rows and replaces the
-        // placeholder label text.
+        // Counts only FigBay entries, so cnt equals the number of keywords collected, not the
+        // number of rows in a narrowed list, and replaces the placeholder label text.
         for(int i=0;i<allTopologyDrawsPF.size();i++)
         {
             if(allTopologyDrawsPF.get(i) instanceof FigBay)
@@ -142,15 +169,62 @@
                 figBay=(FigBay)allTopologyDrawsPF.get(i);
                 figBay.getRecordStoreForBay();
                 {
-                    defaultListModel.addElement(figBay.getRecordStoreForBay().getKeywordValue());
+                    bayKeywords.add(figBay.getRecordStoreForBay().getKeywordValue());
                     System.out.println("getRecordStoreForBay() "+ figBay.getRecordStoreForBay().getKeywordValue());
                     cnt++;
                 }
             }
         }
+        keywords=bayKeywords;
+
+        totalNumLabel.setText(String.valueOf(cnt));
+        duplicateOnly.setEnabled(true);
+        showKeywords();
+    }
+
+    void duplicateOnly_actionPerformed(ActionEvent e)
+    {
+        showKeywords();
+    }
+
+    /**
+     * Fills the list from the loaded keywords, with only the shared ones if the checkbox is
+     * ticked, and shows how many bays share their keyword with another bay.
+     */
+    private void showKeywords()
+    {
+        HashSet repeated=findRepeatedKeywords();
+        DefaultListModel defaultListModel=new DefaultListModel();
+        int duplicateCnt=0;
+        for(int i=0;i<keywords.size();i++)
+        {
+            Object keyword=keywords.get(i);
+            boolean duplicate=keyword!=null && repeated.contains(keyword.toString());
+            if(duplicate)
+                duplicateCnt++;
+            if(duplicate || !duplicateOnly.isSelected())
+                defaultListModel.addElement(keyword);
+        }
         jList1.setModel(defaultListModel);
-
-        totalNumLabel.setText(String.valueOf(cnt));
-
+        duplicateNumLabel.setText(String.valueOf(duplicateCnt));
+    }
+
+    /**
+     * Returns the text of every keyword that more than one bay carries.
+     */
+    private HashSet findRepeatedKeywords()
+    {
+        HashSet seen=new HashSet();
+        HashSet repeated=new HashSet();
+        for(int i=0;i<keywords.size();i++)
+        {
+            Object keyword=keywords.get(i);
+            // Bays without a keyword do not clash with each other.
+            if(keyword==null || keyword.toString().trim().length()==0)
+                continue;
+            if(!seen.add(keyword.toString()))
+                repeated.add(keyword.toString());
+        }
+        return repeated;
     }
 }
